The network client's connect, read and write timeouts are fixed at 60 seconds, and there is no way to change them. Setting a timeout on the shared OkHttp builder does not help either, because every client build writes 60 seconds back onto it. Apps with slow uploads or strict latency needs have to live with that value. Callers should be able to choose the three timeouts, see what is currently in effect, and return to the default. Clients and cached Retrofits fetched afterwards should pick up the new values, the same way they already pick up interceptor changes.

Every OkHttpClient in this class comes out of getOkHttpClientInstance. Inside the lock, when okHttpClient is null, it calls connectTimeout, readTimeout and writeTimeout on the shared okHttpBuilder with the literal 60 and TimeUnit.SECONDS, then builds. The comment there already admits that later builds reapply the same values. The setters that exist today are applyHeaderExtra, addExtraInterceptor and fcNetworkConfig. They reach this method again through resetClients (addExtraInterceptor only when given a non-empty list), so each rebuild puts the 60-second values back.

That makes the value impossible to change, even for a caller that reaches past the API. The okHttpBuilder field is public, so someone could call okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS) and then resetClients(). resetFcOkHttpClient would null the client and build a fresh one, and the build would overwrite the 15 seconds with 60 again. The field's own javadoc says the builder "keeps the timeouts set by getOkHttpClientInstance across rebuilds", which is exactly this trap. It is the one client setting this class hard-codes and gives no way to change.

I want the timeouts to be state the class owns, alongside the interceptors. I will keep three private static longs in milliseconds, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each starting at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS). DEFAULT_TIMEOUT_SECONDS is a new public constant equal to 60. The build inside getOkHttpClientInstance then passes those fields with TimeUnit.MILLISECONDS. Before anything is configured, the client gets 60,000 ms for each timeout, which OkHttp treats the same as 60 seconds. Existing callers see no difference.

Another option is to keep the literal in the build and tell callers to skip it somehow, or to stop setting timeouts in the build at all so that values put on the builder directly would stick. The second option depends on the order of static initialisation and on callers touching a mutable public builder. It also loses the guarantee that a fresh process gets 60 seconds unless the default moves to the builder's declaration. Holding the values in fields and writing them on each build keeps the current pattern, in which the build states the timeouts. It only changes where the numbers come from.

The entry point is a static applyTimeouts(connectTimeout, readTimeout, writeTimeout, unit), next to applyHeaderExtra. It is static for the same reason that method is: IFCNetworkConfig lives in another file, and adding a method there would break its implementers. applyTimeouts converts all three values to milliseconds and validates them before storing any. Under the FCNetwork.class lock it compares them with the current set. If all three match, it returns without doing anything else. Otherwise it stores them and then calls resetClients. The reset rebuilds the client eagerly and empties all four Retrofit maps. Retrofits cached before the call hold the old client, so without the clear a host that is already cached would keep the old timeouts.

Skipping the reset when nothing changes is a choice. The interceptor setters reset without comparing, but here the comparison is cheap and exact. An app that applies its configured timeouts on every screen or every login would otherwise keep throwing away the client's connection pool and every cached Retrofit for no effect. The early return happens inside the lock, so two racing calls cannot both decide that nothing changed while the fields are being written.

Validation has to happen here. Today the 60-second literal can never be wrong, so the build never throws. Once the values come from callers, a bad value that got stored would make every later build throw IllegalArgumentException from OkHttp, and the whole networking layer would be stuck. A private helper, toTimeoutMillis, rejects negative values with "<name> can not be negative" and anything over Integer.MAX_VALUE milliseconds with "<name> is too large". It also rejects a positive value that truncates to zero milliseconds with "<name> is too small". That last check matters because of the milliseconds conversion. Zero means no timeout to OkHttp, so without the check 500 microseconds would silently become an infinite timeout. A real zero is still accepted and means no timeout, as it does in OkHttp.

Take applyTimeouts(15, 30, 30, TimeUnit.SECONDS) as a first example. All three pass validation and become 15000, 30000 and 30000. They differ from 60000, so they are stored and resetClients runs. The eager rebuild calls connectTimeout(15000, MILLISECONDS), readTimeout(30000, MILLISECONDS) and writeTimeout(30000, MILLISECONDS). With the present lines there is no such call, and the builder workaround ends at 60 seconds. A second call with the same arguments returns early and leaves the client and the caches alone.

Now take applyTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). connectTimeout converts to 0 ms while the input is 500, so the call throws "connectTimeout is too small". The fields still hold whatever they held before, because the helper runs for all three values before the lock is taken. A call such as applyTimeouts(-1, 10, 10, TimeUnit.SECONDS) fails the same way with "connectTimeout can not be negative".

restoreDefaultTimeouts gives callers a way back without repeating the number. It simply calls applyTimeouts with DEFAULT_TIMEOUT_SECONDS for all three values in seconds, so it also gets the no-op check and the reset for free. For reading the current values there are three static getters that return the millisecond fields under the same lock. They sit next to the other static accessors. They let a caller check what is in effect, and they let a test assert on state without building a request.

Locking is the same throughout. The fields are plain longs guarded by FCNetwork.class. The build reads them inside the synchronized block where it already checks okHttpClient, and applyTimeouts writes all three under that same lock. A build can therefore never combine a new connect timeout with an old read timeout. resetClients is called after the lock is released. That is not required, since the lock is reentrant, but it matches how applyHeaderExtra calls it.

The timeouts and the interceptors are independent. applyHeaderExtra clears only the interceptor lists, and addExtraInterceptor only adds to them, so neither touches the timeout fields. The order of applyTimeouts and fcNetworkConfig therefore does not matter, unlike the ordering constraint between applyHeaderExtra and addExtraInterceptor. I will say so in applyTimeouts' javadoc. The class header also needs a sentence saying that these methods reset the same way the interceptor setters do.

Two comments become false and need fixing. The okHttpBuilder javadoc should say that its timeouts are overwritten on every build from the class's own values, so they belong in applyTimeouts rather than on the builder. The comment in getOkHttpClientInstance should describe the current values instead of a fixed 60 seconds. The comment in resetFcOkHttpClient, about building the replacement from the current builder, is still accurate and stays.

A test should pin down several things. A fresh client reports 60,000 ms for each of connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After applyTimeouts(15, 30, 30, SECONDS), getOkHttpClientInstance returns a different client object with the new values, and getFCRetrofitClient for a previously cached host returns a new Retrofit whose callFactory is that client. Repeating the call returns the identical client. The negative, too-small and too-large cases throw and leave the getters unchanged. restoreDefaultTimeouts brings back 60,000 ms. Finally, applyHeaderExtra after applyTimeouts keeps the custom values.

@@ -4,8 +4,10 @@
  * factories that a caller can pass. applyHeaderExtra resets the builder's interceptors and
  * installs the header interceptor, then addExtraInterceptor appends caller interceptors;
  * fcNetworkConfig runs both in that order. Both of those methods end in resetClients, which
- * rebuilds the OkHttpClient and empties every Retrofit cache. Clients fetched after that use the
- * new interceptors, while ones already handed out keep the old ones. The static getters and
+ * rebuilds the OkHttpClient and empties every Retrofit cache. applyTimeouts and
+ * restoreDefaultTimeouts change the connect, read and write timeouts and reset the same way when
+ * a value changes. Clients fetched after that use the new settings, while ones already handed out
+ * keep the old ones. The static getters and
  * deprecated wrappers all forward to the single instance created in the static block.
  */
 package com.lanvitor.fengche.fcnetwork;
@@ -70,9 +72,22 @@
     public static ArrayMap<String, Retrofit> adapterConverterRetrofits = new ArrayMap<>();
     /**
      * Every OkHttpClient is built from this builder, so its interceptor lists decide what new
-     * clients get. It keeps the timeouts set by getOkHttpClientInstance across rebuilds.
+     * clients get. Its timeouts are overwritten on every build from the values held below, so set
+     * them through applyTimeouts rather than on the builder directly.
      */
     public static final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    /**
+     * Timeout used for connect, read and write until applyTimeouts is called, and again after
+     * restoreDefaultTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeouts in milliseconds applied by getOkHttpClientInstance on each build. Guarded by the
+     * FCNetwork.class lock so a build never sees a half-updated set. Zero means no timeout.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     /**
      * Null means not built yet. Being volatile lets the unlocked null check in
      * getOkHttpClientInstance see a fully built client.
@@ -97,6 +112,58 @@
         resetClients();
     }
 
+    /**
+     * Sets the connect, read and write timeouts for every client built from now on. Zero means
+     * no timeout. Unlike applyHeaderExtra this leaves the interceptors alone, so the two can be
+     * called in either order. When the values differ from the current ones, the client is rebuilt
+     * and the Retrofit caches are emptied, as with the interceptor setters.
+     *
+     * @throws IllegalArgumentException if a value is negative, is positive but shorter than one
+     *                                  millisecond, or does not fit in an int of milliseconds
+     */
+    public static void applyTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                     @NonNull TimeUnit unit) {
+        // All three are checked before any is stored, so a bad value leaves the old set in place.
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (FCNetwork.class) {
+            if (connectMillis == connectTimeoutMillis
+                    && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) {
+                // Nothing changes, so the current client and cached Retrofits stay valid.
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+        resetClients();
+    }
+
+    /**
+     * Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void restoreDefaultTimeouts() {
+        applyTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " can not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        // A positive value that truncates to zero would otherwise silently mean no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small");
+        }
+        return millis;
+    }
+
     public static void resetClients() {
         // Rebuilds the client eagerly, then empties all four caches so each host's Retrofit is
         // recreated against the new client on its next request.
@@ -114,6 +181,24 @@
 
     public static IFCRetrofitClient getFCRetrofitClientImp() {
         return instance;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        synchronized (FCNetwork.class) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        synchronized (FCNetwork.class) {
+            return readTimeoutMillis;
+        }
+    }
+
+    public static long getWriteTimeoutMillis() {
+        synchronized (FCNetwork.class) {
+            return writeTimeoutMillis;
+        }
     }
 
     /**
@@ -347,12 +432,13 @@
         if (okHttpClient == null) {
             synchronized (FCNetwork.class) {
                 if (okHttpClient == null) {
-                    // The 60-second connect, read and write timeouts are written onto the shared
-                    // builder itself, and later builds reapply the same values.
+                    // The current connect, read and write timeouts are written onto the shared
+                    // builder itself on every build, so values set on the builder directly do not
+                    // survive a rebuild. Reading them under the lock keeps the three consistent.
                     okHttpClient = okHttpBuilder
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .build();
                 }
             }
